When someone picks an audio or video document, getPickedDocPath finds its file path by display name alone. If several files in the collection share that name, it returns whichever row comes first, so the user can end up working on a different recording from the one they picked.

The lookup should return the path of the file that was actually picked whenever the picked document's size tells it apart from others of the same name. If the size is unknown or matches none of them, callers should still get the path they get today.

getPickedDocPath takes a display name from the picked document and queries the audio or video collection with a selection on DISPLAY_NAME. It then calls moveToFirst on the result and returns the DATA value of that row. The comment above the query admits the weakness: when several files share a name, the first row supplies the path. The query passes null as its sort order, so nothing in the call ties that first row to the document the user chose.

Suppose the user picks song.mp3 with a size of 5200000 bytes from a download folder, and the collection returns two rows for that name. The first is /storage/emulated/0/Music/song.mp3 with 4100000 bytes, and the second is /storage/emulated/0/Download/song.mp3 with 5200000 bytes. The present lines return the Music path and never look at the second row. With the size compared as well, the first row is passed over and the Download path comes back.

Size is the natural second key because both sides already offer it. The first query is for an openable document, and OpenableColumns defines SIZE next to DISPLAY_NAME. The collection keeps its own SIZE column, so I only need to add it to the projection. Modification time is another candidate, but it is not part of OpenableColumns, and the two sides may well report it in different units. It would mostly help to separate copies of equal size, which are likely to have the same content anyway.

I don't want to put the size into the selection as a second condition. That would turn a file with a missing or outdated size in the collection into no match at all, where today the caller gets a path. Falling back would then need a second query. Reading the rows of the single name query keeps the first row at hand as the fallback, and the number of rows with one display name should be small.

The size can be unknown on either side. A provider may not return the column, or may return it with a null value, so I keep size as a nullable Long and treat both cases as unknown. In that case the first row's path is returned, as now. On the collection side a null size needs an explicit isNull check, because getLong on a null value can return 0, and that would wrongly match a picked document that reports 0 bytes. If a row with the right size has no DATA value, I return the first row's path instead of null.

The remaining outcomes stay as they are. A null cursor from the collection query, an empty result or a missing DATA column still gives null. When only one row has the name, its path is returned whether or not its size agrees, so a document whose collection entry is out of date still resolves. If two rows share both name and size, the earlier one wins. That remains a guess, but the size gives no ground for a better one.

The row handling already sits inside nested use and let blocks, and a loop there would be hard to read. I therefore move it into a small private extension on Cursor, which needs an import of android.database.Cursor. The function can then return the result of the query directly, and the mutable path variable is no longer needed. The header comment and the comment above the query both describe a lookup by name only, so they have to change too.

A test should use a fake provider with two rows for song.mp3 and check that each size selects its own path, including when the match is the second row. It should also cover a missing size column, a null size and a size that matches neither row, all of which must give the first path. One more case worth pinning down is a picked size of 0 against a later row whose size is null, because that is where the isNull check matters. An empty collection result should still give null.

@@ -1,13 +1,14 @@
 /*
  * Resolves a content Uri from a picker into a file system path by reading the DATA column through
  * the ContentResolver. getGalleryPath reads that column straight from the Uri. getPickedDocPath
- * first reads the document's display name and MIME type, then looks up a row with the same display
- * name in the shared audio or video collection. Both return null when the first query yields no
- * cursor.
+ * first reads the document's display name, MIME type and size, then looks up the rows with the same
+ * display name in the shared audio or video collection and prefers the one whose size also matches.
+ * Both return null when the first query yields no cursor.
  */
 package ringtone.maker.mp3.audio.ui.helpers.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -32,6 +33,7 @@
             it.moveToFirst()
             val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val typeIndex: Int = it.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+            val sizeIndex: Int = it.getColumnIndex(OpenableColumns.SIZE)
             // Without a display name there is nothing to match in the collection query, so the
             // lookup stops here with null.
             if (nameIndex == -1) {
@@ -39,8 +41,10 @@
             }
             val name: String? = it.getString(nameIndex)
             val type: String? = if (typeIndex == -1) null else it.getString(typeIndex)
-            var path: String? = null
-            val paths = arrayOf(MediaStore.Images.Media.DATA)
+            // The provider may leave the size unknown; then only the display name decides.
+            val size: Long? =
+                if (sizeIndex == -1 || it.isNull(sizeIndex)) null else it.getLong(sizeIndex)
+            val paths = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE)
             val selection = MediaStore.Images.Media.DISPLAY_NAME + "=?"
             // Any MIME type containing "audio" searches the audio collection; every other type,
             // or none, searches the video collection.
@@ -50,22 +54,32 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
 
-            // This matches by display name only, so when several files share a name the first row
-            // returned supplies the path; no match or no DATA column leaves path null.
-            contentResolver.query(collectionUri, paths, selection, arrayOf(name), null)
-                .use { c ->
-                    c?.let { _cursor ->
-                        if (_cursor.moveToFirst()) {
-                            val columnIndex = _cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                            if (columnIndex != -1) {
-                                path = _cursor.getString(columnIndex)
-                            }
-                        }
-                    }
-                }
-
-            return path
+            // Several files may share the display name, so the size picks the row among them; no
+            // match by name or no DATA column gives null.
+            return contentResolver.query(collectionUri, paths, selection, arrayOf(name), null)
+                .use { c -> c?.getPathBySize(size) }
         }
     }
     return null
 }
+
+/* Get path of the row with the given size, or of the first row when no row has it */
+@Suppress("DEPRECATION")
+private fun Cursor.getPathBySize(size: Long?): String? {
+    val columnIndex = getColumnIndex(MediaStore.Images.Media.DATA)
+    if (columnIndex == -1 || !moveToFirst()) {
+        return null
+    }
+    val firstPath: String? = getString(columnIndex)
+    val sizeIndex = getColumnIndex(MediaStore.Images.Media.SIZE)
+    if (size == null || sizeIndex == -1) {
+        return firstPath
+    }
+    do {
+        // getLong may read a null size as 0, so rows without a size are skipped.
+        if (!isNull(sizeIndex) && getLong(sizeIndex) == size) {
+            return getString(columnIndex) ?: firstPath
+        }
+    } while (moveToNext())
+    return firstPath
+}
